The incoming-event window's count of waiting events can go wrong at the edges. Each Read Next press lowers the count even when nothing was waiting, so after an extra press it can fall to 0 or below. Later arrivals then show "[No More Events]" although an event is waiting. An arrival notice with a count of zero or less still enables Read Next. A notice that arrives before the first event is shown retitles the window from a type that does not exist yet. The count should never drop below the event on screen. Read Next should be enabled only while something is waiting.

The window keeps eventsLeft as its own tally. It starts at 1 for the event on screen, and updateTitle subtracts that one again when it builds the title. Case 107 of onEvent adds lParam to the tally, enables Read Next and rebuilds the title from Message.typeName(currentType). The Read Next branch of handleEvent, and readNext which copies it, first lowers eventsLeft and then asks Controller.readNextEvent for the next event. The button is disabled only when that call returns false.

The decrement has no floor. Suppose one event is shown and a single 107 with lParam 1 arrives, so eventsLeft is 2. The first press takes it to 1 and shows the next event under "[No More Events]". Read Next stays enabled, because readNextEvent returned true. A second press takes eventsLeft to 0, readNextEvent returns false, and the button is disabled. If another event now arrives with 107 and lParam 1, eventsLeft becomes 1 and updateTitle prints "[No More Events]" while Read Next is enabled and an event is waiting. Every extra press skews the count by one more.

Case 107 also trusts lParam blindly. With lParam 0 or a negative value it still enables Read Next. The tally does not grow, or even shrinks, and the user gets a button with nothing behind it. The Controller probably only sends positive counts: it sends 1 for a new event, and it sends the entry count only after hasEntries. Even so, a notice that announces no event should not change the button.

The third edge is order. When the Controller opens a new window it first calls onEvent(107, count) and only then showEvent. At that moment currentType is still -1, the sentinel that forces the first showEvent to build a panel. Message.typeName(-1) names no real event type. Whatever it returns gets put into the title, or it throws and the catch swallows it. In both cases showEvent sets the proper title right afterwards, so the title update in 107 is at best wasted there.

My fix keeps eventsLeft at 1 or above. readNext lowers it only while it is above 1, because the event on screen always counts. It still calls Controller.readNextEvent, since the Controller holds the queued entries and decides what gets shown. It then disables Read Next when that call reads nothing, and also when the tally says nothing more is waiting. I thought about skipping the Controller call when the tally is 1. I don't want the local counter to overrule the Controller, though, so the call stays. The clamp only protects the displayed count.

The handleEvent branch for nextButton now calls readNext instead of repeating its five lines. The two copies already had to match exactly. With the clamp in only one place they would drift apart, and the button is the path users actually take. The four teardown copies stay as they are, since their comment asks for that, and this work does not touch them.

Case 107 now returns straight away for lParam 0 or less, before it touches the button or the count. For a positive lParam it enables the button and adds the count as before. It rebuilds the title only once currentType is no longer -1. Before the first event the title is left to showEvent, which reads the already raised eventsLeft. For example, a new window that gets 107 with lParam 2 before its first showEvent now has eventsLeft 3 and Read Next enabled. showEvent then titles it "Incoming Message [2 Event(s) Left]" for a message, with no earlier title built from -1.

One thing a caller can see: Read Next now goes grey as soon as the last waiting event is shown, not after one more fruitless press. Take the example of eventsLeft 2. The first press takes the count to 1, shows the event and disables the button, and the title reads "[No More Events]" just as before. The button now agrees with the title. A later 107 re-enables it with the right count, because eventsLeft 1 plus lParam 1 gives 2, which shows "1 Event(s) Left".

The comment above the old Read Next code described the unguarded decrement, so it goes. I rewrite the readNext and onEvent javadocs to state the floor and the ignored counts. The eventsLeft field comment now says that it never drops below 1. updateTitle's "1 or less" wording is still true, and it needs no change.

A test should pin down a few cases. Pressing Read Next twice with eventsLeft starting at 2 leaves eventsLeft at 1, not 0. A following 107 with lParam 1 then gives the title "1 Event(s) Left" and an enabled button. onEvent(107, 0, null) on a window whose button is disabled leaves it disabled and leaves the count alone. A 107 sent before showEvent raises the count without calling updateTitle, and the later showEvent title reflects the raised count.

@@ -71,13 +71,8 @@
             } else
             if(e.target == nextButton)
             {
-                if(currentPanel != null)
-                    currentPanel.onLeave();
-                // eventsLeft drops before Controller.readNextEvent runs with false; when that returns false, Read Next
-                // is disabled.
-                eventsLeft--;
-                if(!Controller.readNextEvent(parent, this, false))
-                    nextButton.enable(false);
+                // readNext holds the counting rules, so the button and the method cannot drift apart.
+                readNext();
             }
         }
         // Clicks on the header come in window coordinates, so the panel's location is subtracted
@@ -332,15 +327,22 @@
     }
 
     /**
-     * Same steps as the Read Next button: leave the panel, count one event as read, and disable
-     * the button when no further event is read.
+     * Used by the Read Next button: leave the panel, count one waiting event as read, and disable
+     * the button when no further event is read or none is left waiting. eventsLeft never drops
+     * below 1, because the event on screen always counts; e.g. a second press with eventsLeft
+     * already 1 keeps it at 1 instead of 0, so a later 107 with lParam 1 still gives
+     * "1 Event(s) Left".
      */
     void readNext()
     {
         if(currentPanel != null)
             currentPanel.onLeave();
-        eventsLeft--;
-        if(!Controller.readNextEvent(parent, this, false))
+        // Only a waiting event is taken off the count; the one on screen stays counted.
+        if(eventsLeft > 1)
+            eventsLeft--;
+        // The read is still asked for, since the Controller holds the events; the button is
+        // disabled when it reads nothing or the count says nothing more is waiting.
+        if(!Controller.readNextEvent(parent, this, false) || eventsLeft <= 1)
             nextButton.enable(false);
     }
 
@@ -355,8 +357,10 @@
     }
 
     /**
-     * 107 adds lParam more waiting events and re-enables Read Next. 112 closes the window only
-     * when parent.entries holds at most one entry. Exceptions from either branch are swallowed.
+     * 107 adds lParam more waiting events and re-enables Read Next; a lParam of zero or less
+     * changes nothing, and before the first showEvent the title is left for showEvent to set.
+     * 112 closes the window only when parent.entries holds at most one entry. Exceptions from
+     * either branch are swallowed.
      */
     public void onEvent(int wParam, int lParam, Object ref)
     {
@@ -365,11 +369,19 @@
             switch(wParam)
             {
             case 107:
+                // A count of zero or less announces no event, so Read Next and the count stay as
+                // they are; e.g. lParam 0 with eventsLeft 1 no longer enables a button with nothing
+                // to read.
+                if(lParam <= 0)
+                    break;
                 nextButton.enable(true);
                 // E.g. eventsLeft 1 and lParam 2 give 3, so the title reads "2 Event(s) Left".
                 eventsLeft += lParam;
                 // The title is rebuilt from the stored type because this message carries no event.
-                updateTitle(Message.typeName(currentType));
+                // Before the first showEvent currentType is still -1 and names no event type; the
+                // title is then left for showEvent, which sets it with the new count.
+                if(currentType != -1)
+                    updateTitle(Message.typeName(currentType));
                 break;
 
             case 112:
@@ -397,7 +409,8 @@
     }
 
     /**
-     * Starts at 1 to count the event being shown; updateTitle subtracts it again.
+     * Starts at 1 to count the event being shown; updateTitle subtracts it again. readNext never
+     * lowers it below 1.
      */
     int eventsLeft = 1;
     /**
